The size, position and outside-touch settings of our base dialog fragment only count at the moment the dialog is first built. Calling setWidth, setHeight, setGravity or setCanceledOnTouchOutside once the dialog exists, including from initView, silently does nothing. When the system recreates the fragment, for instance after a rotation, every setting including the cancel one falls back to its default, so a dialog placed at the bottom comes back centred. Setter calls should take effect on a dialog that already exists, and all five settings should survive recreation. Dialogs configured before showing must look and behave as they do today.

The base class keeps its window settings in plain fields. Each setter does one thing: it assigns its argument to the field. The only place that carries width, height and gravity over to the window is onCreateDialog, which copies them into the layout params once and hands those to the window. After that moment nothing connects the fields to the dialog, and the class comment admits as much by saying they must be set before the fragment is shown.

That leaves two gaps with the same cause. The first is a setter called too late. A subclass that measures something in initView and then calls setWidth runs after the dialog has been created, because the fragment library builds the dialog before it asks for the view. The field changes, the window does not, and no exception or return value tells the caller so.

The second gap is recreation. When the activity is rebuilt, the fragment manager instantiates the fragment again through its no-argument constructor, so whatever the caller set on the first instance is gone. The fields then hold their defaults, which the comment above them describes as a full-width, content-high, centred dialog that neither back nor an outside touch can close. Caller code that configures and shows the dialog usually does not run again on that path.

For the first gap I want the copying of width, height and gravity in one private method that takes a window, used both by onCreateDialog and by the setters. The alternative is for each setter to touch the layout params itself, but that repeats the same fetch and assignment three times beside the copy in onCreateDialog, and the versions would drift. With one method, a late call and an early call go through the same lines.

The order inside onCreateDialog matters. The decor view is fetched for its padding first, and that makes the window generate its layout, which can reset the window's size for a floating dialog. The shared method therefore has to run after the padding and background calls, exactly where the assignments sit now. The animation style is fixed rather than a setting, so it moves to setWindowAnimations next to that call and is not reapplied by setters. The screenWidth local is computed there and never used by the assignments that follow, so it has no reason to stay.

A concrete case for the live path: the dialog is on screen with gravity at Gravity.CENTER, which is 17, and the caller invokes setGravity(Gravity.BOTTOM), which is 80. Today the field becomes 80 while the window's params still say 17, so the dialog stays in the middle. With the shared method the field becomes 80, getDialog() returns the dialog, the params receive 80 and setAttributes pushes them, so the dialog moves to the bottom edge.

Outside touches need their own handling, since that setting lives on the dialog and not in the layout params. setCanceledOnTouchOutside forwards the value to the existing dialog. I deliberately do not do the same in setCancelable. On the platform Dialog, switching cancelable off also disables closing by outside touch, so forwarding it could take away outside-touch closing from a dialog that only wants the back key blocked. The back key rule looks at the field when the key arrives, so a late change already counts, and a comment there should record why the method only stores.

For recreation, the saved instance state is the natural carrier: five small values, all ints or booleans. I write them in onSaveInstanceState and read them in onCreate, after the super call. Reading them in onCreateDialog would also work for the plain case, but it would override a subclass that picks its own width in onCreate after calling super. Each read uses the current field value as its fallback, so a subclass that saves state without calling super simply keeps what it has now.

Take setWidth(600) and setGravity(Gravity.BOTTOM) before showing, followed by a rotation. Today the new instance starts with width -1, the value of MATCH_PARENT, and gravity 17, and is built full width in the centre. With the saved state it starts from those same defaults, onCreate replaces them with 600 and 80, and onCreateDialog then builds the dialog as the caller asked. The flip side is that a pixel width worked out for portrait is also kept in landscape; a subclass that wants it recalculated can do so in onCreate after super.

Some limits remain. Before the dialog exists, getDialog() returns null and the setters only store, so configuring first and showing later gives the same result as now. The same is true between super.onCreateDialog and its return in a subclass, because the fragment does not hold the dialog yet. Writing a public field directly still only stores it, although the next layout setter applies all three layout fields together, and the class comment should say plainly that direct writes do not update the dialog.

There are consequences for existing subclasses. A layout setter call that was ignored because it came too late now has an effect, which is the point but may be noticed. A subclass that sizes the window by hand and later calls a layout setter would find its manual size replaced by the fields; whether any does so still has to be checked. Also, once a dialog exists these setters touch its window, so they belong on the main thread, and I want that stated in a comment.

Tests should pin three things. Setting width, height and gravity before showing yields window attributes equal to those values. Calling each of them after showing changes the attributes of the same dialog. Recreating the activity brings back all five values, with a mixed pair such as cancelable false and canceledOnTouchOutside true, so that a swapped key would be caught.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments whose window size, gravity and cancel behaviour come from public
- * fields. The setters only store values; onCreateDialog reads them when the dialog is built, so
- * they must be set before the fragment is shown. Subclasses supply the layout through getLayoutId
+ * fields. onCreateDialog reads them when the dialog is built; a setter called after that also
+ * updates the existing dialog, while writing a field directly only stores the value. The values
+ * are part of the saved state, so a fragment recreated by the system, for example after a
+ * rotation, comes back with the same settings. Subclasses supply the layout through getLayoutId
  * and wire the inflated views in initView, which onCreateView calls before returning the root.
  */
 package cn.daltaro.zld.zip.zipcommonlib.widget;
@@ -23,6 +25,13 @@
 import androidx.fragment.app.DialogFragment;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    // Prefixed so that they do not clash with keys a subclass puts into the same bundle.
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_CANCELABLE = "base_dialog:cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceledOnTouchOutside";
+
     /**
      * Defaults give a full-width, content-high, centred dialog that can be closed neither by back
      * nor by an outside touch.
@@ -35,8 +44,16 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
+    /**
+     * Only stores the value: the key listener reads it at every back press, so a late change still
+     * counts. Passing it on to the dialog would also switch off closing by an outside touch.
+     */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -47,6 +64,7 @@
      */
     public void setWidth(int width) {
         this.width = width;
+        updateWindowLayout();
     }
 
     /**
@@ -54,6 +72,7 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        updateWindowLayout();
     }
 
     /**
@@ -61,6 +80,53 @@
      */
     public void setHeight(int height) {
         this.height = height;
+        updateWindowLayout();
+    }
+
+    /**
+     * Applies the layout fields to the dialog if it already exists, which has to happen on the main
+     * thread. Before that there is nothing to update and onCreateDialog picks the fields up.
+     */
+    private void updateWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window win = dialog.getWindow();
+            if (win != null) {
+                applyWindowLayout(win);
+            }
+        }
+    }
+
+    private void applyWindowLayout(Window win) {
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = gravity;
+        win.setAttributes(lp);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the dialog is built, so a subclass can still choose other values
+        // after its super.onCreate call.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @NonNull
@@ -79,14 +145,9 @@
                 // visible.
                 win.getDecorView().setPadding(0, 0, 0, 0);
                 win.setBackgroundDrawable(new ColorDrawable(0));//back窗体透明
-                WindowManager.LayoutParams lp = win.getAttributes();
-                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                lp.width = width;
-                lp.height = height;
-                lp.gravity = gravity;
                 // Uses the platform input-method window animation for showing and hiding.
-                lp.windowAnimations = android.R.style.Animation_InputMethod;
-                win.setAttributes(lp);
+                win.setWindowAnimations(android.R.style.Animation_InputMethod);
+                applyWindowLayout(win);
             }
             // When not cancelable the back key is consumed so the dialog cannot be closed by it;
             // other keys always pass through.
